On the migration timeline, the last entry still draws a vertical line below its dot, as if another migration followed. The timeline should visibly end at its final entry, so that users can tell at a glance where the chain stops. All other entries should keep their connecting line.

MigtaItemView draws the rail for one row, and its VerticalDivider is unconditional: it starts 4dp under the dot and fills the remaining height. The composable knows whether its row is selected or first, but nothing tells it that no row follows. The last entry therefore gets the same line as an entry in the middle of the chain, and that line leads nowhere.

The row cannot work this out alone, so the caller has to pass it in. The call already computes isFirst by comparing the item with chain.first(), and I follow the same pattern with an isLast argument compared against chain.last(). Switching to an indexed list would also work, but it would put two styles of position check side by side for no gain. Calling chain.last() is safe there, because the item being drawn comes from chain, so the list is not empty. The new parameter defaults to false and goes after modifier, so any call that omits it still draws the line and positional arguments keep their meaning.

For a chain of three entries A, B and C, all three rows draw a line today. With the new condition, A and B get isLast = false and keep theirs, while C gets true and shows only its dot. For a chain with a single entry, that entry is both first and last, so it changes from a dot with a line to a dot alone. The dot sits outside the condition, so its selection colour still works on the final row.

The comparison uses ==, so two equal items in one chain would both count as last. isFirst already has that property, and a repeated entry is probably not something the chain contains. A UI test should pin down the three-entry and single-entry cases, and also check that the last row keeps its height, since the divider uses fillMaxHeight and should not be what determines it.

@@ -127,7 +127,9 @@
                     // Writing the state recomposes the screen: the top SingleBulletView receives
                     // the new id and the highlight moves to this row.
                     clickId.value = it.bullet.id
-                }, isFirst = it==chain.first())
+                }, isFirst = it==chain.first(),
+                    // No entry follows the last one, so its rail stops at the dot.
+                    isLast = it==chain.last())
             }
 
 
@@ -137,7 +139,9 @@
 
 @Composable
 fun MigtaItemView(timeType:Int,belongTime:Long,addTime:Long,isSelected:Boolean=false,isFirst:Boolean=false,
-                  modifier: Modifier= Modifier
+                  modifier: Modifier= Modifier,
+                  // True for the entry that ends the timeline: its dot gets no line below it.
+                  isLast:Boolean=false
 ){
     // The context is needed by both text formatters below.
     val context = LocalContext.current
@@ -163,10 +167,13 @@
                 .size(13.dp)
                 .background(
                     if (isSelected) MaterialTheme.colorScheme.MainColor else MaterialTheme.colorScheme.SecondBgColor, CircleShape))
-            // The line fills the rail's remaining height below the dot.
-            VerticalDivider(modifier = Modifier
-                .fillMaxHeight()
-                .padding(top = 4.dp), color = MaterialTheme.colorScheme.SecondBgColor)
+            // The line fills the rail's remaining height below the dot and leads to the next
+            // entry, so the last entry is drawn without it.
+            if (!isLast) {
+                VerticalDivider(modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(top = 4.dp), color = MaterialTheme.colorScheme.SecondBgColor)
+            }
         }
         Spacer(modifier = Modifier.width(16.dp))
         // The order of modifiers matters here. The top padding comes before clip, so the 10dp gap
